The notice row that tells the user that the push notification channel is deactivated always shows the same fixed sentence. A screen that knows more, such as which channel is affected or what a tap will lead to, has no way to say so in the row, and the user has to tap to find out.

Let a caller optionally supply a further piece of text that appears below the fixed notice, in the same subtle look and as part of the same row. If it is missing or blank, the row must look as it does today, and existing calls must keep working unchanged.

`InfoItem` draws an info icon, one text and a forward arrow. The text comes from the resource `settings_push_notifications_channel_deactivated`, and nothing in the parameters can influence it: the `item` is handed back on a tap, but the text never reads it. The row can therefore state that the channel is deactivated, yet it cannot say which channel is meant or where the tap leads.

The need is for an addition to the notice, not a replacement. If I let the caller replace the sentence, every screen could word the same condition differently, and the fixed resource would become just one option. With an optional `details` string below the sentence, the row keeps its meaning and the caller contributes only what it alone knows.

I also considered taking the extra text from `item`, since a `ListItem.PlainListItem` is already passed in. It probably carries some text of its own, but the present text deliberately ignores it, and starting to show it would change the row for every existing call. An explicit parameter leaves that decision to the caller. Placing `details` after `modifier` with a default of `null` means that positional and named calls written against the first three parameters still compile and mean the same.

In the layout, the text sits directly in the `Row` and has a weight of 1, which pushes the arrow to the end. A second text placed next to it in the `Row` would appear beside it, not below it, so the two need a `Column`. That `Column` has to take over the weight, because the weight belongs to the direct child of the `Row`. I put it into a private composable, `InfoItemTexts`, which receives the weighted modifier, so the `Row` still reads as icon, space, texts, space, arrow.

One detail is easy to miss. With a filling weight of 1, the text is measured today at exactly the width that is left over. Inside a `Column`, a child is no longer forced to that width and would shrink to its content. On the screen this matters only if the style aligns the text other than to the start, but I want the plain notice to keep its measurements. Both texts therefore ask for `fillMaxWidth()`.

Both texts use `colors.subtleText` and `notice1`. A separate style would set the details apart more clearly, but `notice1` is the style this row already uses, and choosing another typography entry is a design decision that I do not want to guess at. The gap between the two texts is `space3`, which the row already uses for its bottom padding and for the space after the arrow. It is a top padding on the details text, so it exists only when that text does.

Take a call without `details`. Today it gives the icon, the sentence and the arrow. Afterwards the `Column` holds only that sentence at the same width, so the row has the same height. With `details = "Breaking news"`, which has no counterpart today, the sentence is followed by a `space3` gap and then by "Breaking news". With `details = "   "`, a plain null check would add a gap and an empty line, so the condition is `isNullOrBlank()` and the result equals the call without `details`. Text that is shown is passed on as it is, without trimming.

The `Row` centres its children vertically, so with details the info icon and the arrow sit at the middle of the whole text block. The same already happens when the sentence wraps onto several lines, so I keep it. Long details wrap in the same way, because I set no line limit. Both icons keep their null content description, so accessibility services get the notice and then the details. They are probably announced together as one tappable element, and that should be checked with a screen reader. The comments that speak of a single text need to follow.

A Compose UI test should pin down three cases: without `details` only the fixed notice exists; with a non-blank string both texts exist and the details lie below the notice; and with a blank string the row is as tall as without one. A fourth check should tap the details text and expect `onClick` to receive the same `item`, since the new line has to belong to the row's tap target.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, tappable notice row: an info icon, a fixed text saying the push notification
- * channel is deactivated, then a forward arrow, all tinted in the subtle text colour. Sizes and
- * colours come from the tenant composition locals. A tap hands the item back through onClick.
+ * channel is deactivated, optional details from the caller below that text, then a forward arrow,
+ * all tinted in the subtle text colour. Sizes and colours come from the tenant composition locals.
+ * A tap hands the item back through onClick.
  */
 package app.news
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,8 @@
   item: ListItem.PlainListItem,
   onClick: (ListItem) -> Unit,
   modifier: Modifier = Modifier,
+  // Shown below the fixed notice. Null or blank leaves the notice alone.
+  details: String? = null,
 ) {
   val dimensions: Dimensions = LocalDimensions.current
   val colors: Colors = LocalColors.current
@@ -49,17 +53,15 @@
       modifier = Modifier.padding(bottom = dimensions.space3).then(modifier),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Both icons have a null content description, so accessibility services read only the text.
+      // Both icons have a null content description, so accessibility services read only the texts.
       TintedImage(painter = painterResource(R.drawable.settings_ic_info), contentDescription = null, tint = colors.subtleText)
       Spacer(modifier = Modifier.width(
         width = dimensions.space5
       ))
-      // Weight 1 gives the text all the width the icons and spacers leave, which pushes the arrow
-      // to the end. The text is a fixed resource and never reads the item.
-      Text(
-        text = stringResource(de.schwabo.newsapp.R.string.settings_push_notifications_channel_deactivated),
-        color = colors.subtleText,
-        style = LocalTypography.current.notice1,
+      // Weight 1 gives the texts all the width the icons and spacers leave, which pushes the arrow
+      // to the end. Neither text reads the item.
+      InfoItemTexts(
+        details = details,
         modifier = Modifier.weight(
           weight = 1.0F
         )
@@ -74,3 +76,30 @@
     }
   }
 }
+
+// Stacks the fixed notice and the optional details, so that the row treats them as one block.
+@Composable
+private fun InfoItemTexts(
+  details: String?,
+  modifier: Modifier,
+) {
+  val dimensions: Dimensions = LocalDimensions.current
+  val colors: Colors = LocalColors.current
+  // The Column does not force its own width on its children, so each text asks for the full width.
+  Column(modifier = modifier) {
+    Text(
+      text = stringResource(R.string.settings_push_notifications_channel_deactivated),
+      color = colors.subtleText,
+      style = LocalTypography.current.notice1,
+      modifier = Modifier.fillMaxWidth()
+    )
+    if (!details.isNullOrBlank()) {
+      Text(
+        text = details,
+        color = colors.subtleText,
+        style = LocalTypography.current.notice1,
+        modifier = Modifier.fillMaxWidth().padding(top = dimensions.space3)
+      )
+    }
+  }
+}
